Starting a renewal gives the user no sign that anything is happening. The service works in the background and repeats a failed attempt every second, with no text on screen while it starts, while it keeps failing, or when the request has gone out. Asking again during a running renewal is ignored just as silently.

Please give the user short on-screen status messages for these four situations. A long series of failures must not flood the screen, and a newer message should replace an older one. The renewal itself, its retry rhythm and its flags must stay as they are.

Today the service handles a "gf" start by setting the renewing flag and starting a thread that loops until an attempt goes through. Nothing in that path talks to the user. The failure branch closes the socket, sleeps for 1000 ms and continues, and the end of the loop goes straight to stopSelf(). A user without a connection therefore gets exactly the same picture as a user whose request went out at once: nothing at all.

The second gap is the guard itself. The condition requires both the "gf" action and !VpnStatus.isRenewing(), and there is no else branch. A "gf" start that arrives during a running renewal falls through silently. The Pree class in the dialogs package builds an Intent for this service, so such a start is probably the result of a tap. Someone who sees no reaction is likely to tap again, and that is precisely the case that gets no answer.

I choose toasts for this. A status notification would stay visible for longer, but it needs a channel, an icon and, on newer Android versions, a runtime permission that this service cannot request. It could also be left behind if the process dies in the middle of the loop. A toast needs none of that, and it disappears by itself. Its weakness is that it is brief, so a long run of failures needs a reminder now and then.

The loop runs on a plain thread without a Looper, so the toast cannot be created there directly. I add a small helper, showStatus, which posts to a Handler on the main looper. It can then be called from onStartCommand and from the renewal thread alike. The helper keeps the last Toast and cancels it before showing the next one, and because this happens only inside the posted block, the field is touched on the main thread alone. Without the cancel, a quick success would leave the "sent" text queued behind the "sending" text. I use applicationContext, because the last message is posted immediately before the service stops itself.

The failure branch needs throttling, since it can run about once per second. Counting attempts would be the simplest limit, but the length of an attempt probably varies a lot between an immediate error and a connect that waits, so the same count could mean very different pauses. I compare SystemClock.elapsedRealtime() with the time at which the next notice is allowed. That time starts at 0, so the first failure always produces a message, and each message moves it 30,000 ms ahead. The clock is monotonic, so a change of the wall clock cannot silence the messages or trigger a burst.

Take a phone with no connection whose first failure happens at an elapsed time of 500,000 ms. Under the present lines the thread sleeps and continues, and the screen stays empty however long this lasts. Under the new lines that failure shows the "still trying" text and sets the next allowed time to 530,000. A failure at 501,000 is silent, and the first one at 530,000 or later shows the text again. The sleep of 1000 ms and the continue stay in place after the check, so the retry rhythm does not change.

As a second example, take a "gf" start while isRenewing() returns true. Today the condition is false and nothing follows. With the new else-if branch the user reads that a renewal is already in progress, while no second thread starts and no flag changes. A start with any other action remains silent. I still have to check whether anything starts this service on a timer, because each such start during a renewal would now show that message.

The wording must not promise more than the code knows. The header comment says that the flags are reset after a send that does not throw, which says nothing about an answer from the server. The final text therefore reads "Renewal request sent." and does not claim that access has been renewed. The retry text likewise says only that the request is not sent yet, because the failure branch does not distinguish between causes, and blaming the network could be wrong. I post the final message after the loop has been left, so showing it cannot lead to another attempt.

A toast can appear over another app, so every message starts with the app name from R.string.app_name. The four texts are constants in a companion object next to the interval. String resources would be the better home if the app is translated, but moving the constants there later is easy, and this keeps the change within the service. The header comment also has to mention the messages, since it describes what the service does.

A test should pin down that a first "gf" start shows the sending text, and that a second one during a renewal shows the in-progress text without starting another thread. With a controlled clock, it should also check that failures within 30,000 ms of a retry message add no further message, and that a failure at exactly 30,000 ms does. Finally, a successful attempt after several failures should end with the "sent" text as the only one still on screen, because the helper cancels the older toast.

@@ -5,14 +5,21 @@
  * descriptor to CYVETOR.sendGR with a renew message, then clears the renew-required and renewing
  * flags in VpnStatus. The renewing flag keeps concurrent start commands out and is reset only
  * after a send that does not throw.
+ *
+ * The user is told about the progress with toasts: when the renewal starts, while it keeps
+ * failing, when the request has been sent, and when a start command arrives during a renewal.
  */
 package com.cyvetor.tlstunnel.servico
 
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.cyvetor.tlstunnel.R
 import java.net.InetSocketAddress
@@ -20,6 +27,11 @@
 
 class GetFree : Service() {
     private lateinit var preferencias: SharedPreferences
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last status toast; only touched on the main thread.
+    private var statusToast: Toast? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             // The isRenewing check stops a second start command from spawning another retry thread
@@ -27,8 +39,12 @@
             if (intent.action == "gf" && !VpnStatus.isRenewing()) {
                 VpnStatus.setRenewing(true)
                 preferencias = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                showStatus(TEXT_STARTED)
                 // Retries the renew request every second until it succeeds, then stops the service.
                 Thread(Runnable {
+                    // Elapsed time from which the next failure may show a message again; 0 lets
+                    // the first failure through.
+                    var nextRetryNotice = 0L
                     while (true) {
                         val socket = Socket()
                         try {
@@ -74,13 +90,22 @@
                                 socket.close()
                             } catch (closeEx: Exception) {
                             }
+                            // Attempts can fail every second, so the message is limited by time.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now >= nextRetryNotice) {
+                                showStatus(TEXT_RETRYING)
+                                nextRetryNotice = now + RETRY_NOTICE_INTERVAL_MS
+                            }
                             Thread.sleep(1000)
                             continue
                         }
                         break
                     }
+                    showStatus(TEXT_SENT)
                     stopSelf()
                 }).start()
+            } else if (intent.action == "gf") {
+                showStatus(TEXT_ALREADY_RUNNING)
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
@@ -94,4 +119,29 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Shows a status text to the user, replacing the previous one if it is still on screen.
+     * Can be called from any thread. The app name is put in front because the toast may appear
+     * while another app is open.
+     */
+    private fun showStatus(text: String) {
+        val message = getString(R.string.app_name) + ": " + text
+        mainHandler.post {
+            statusToast?.cancel()
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            statusToast = toast
+        }
+    }
+
+    companion object {
+        private const val TEXT_STARTED = "Sending the renewal request..."
+        private const val TEXT_RETRYING = "Renewal request not sent yet. Still trying..."
+        private const val TEXT_ALREADY_RUNNING = "A renewal is already in progress. Please wait."
+        private const val TEXT_SENT = "Renewal request sent."
+
+        // Shortest pause between two messages about failed attempts.
+        private const val RETRY_NOTICE_INTERVAL_MS = 30000L
+    }
 }
